The calculator's mode and step rules are each written out twice, as long if/else chains. The now-step and next-step lookups repeat the same per-mode step order in different forms. They agree only because both were written carefully; the class header promises that agreement but nothing enforces it. The title conversions also list the four title resources three times. Adding or reordering a mode means touching five chains and keeping them in line by hand. I want each mode's step order and title defined once, with identical results for every mode value and step index.

The class answers two kinds of questions. The first is which localized title belongs to a calculator mode, and the reverse. The second is which step kind a bill entry is at, or moves to next, for a given mode and step index. Each answer is a hand-written chain over the mode constants. getCalculatorModesStr, getCalculatorModeInt and getECalculatorModeStringList each name the same four string resources in the same order. getCalculatorModesNowStep and getCalculatorModesNextStep each spell out every mode's step order again, in two different shapes.

The step methods are the real concern. For each mode, the now-step method says what sits at index 0, at index 1, and at anything larger. The next-step method restates the same knowledge as "what sits one position later". The header comment states the relationship: for an index of zero or more, the next-step result equals the now-step result at the index plus one. That holds today only because both chains were written consistently. If someone adds a mode, or swaps the order of a two-input mode, they must change both methods and get both right. The billing fragment calls both methods with the same StepCount and acts on both results, so a mismatch would send the calculator to the wrong input.

The root cause is that the step order of a mode is not stored anywhere as data. Each mode is just a short list of input steps followed by payment. CalculatorModeOnlyPrice is price, then payment. CalculatorModeOnlyQuantity is quantity, then payment. CalculatorModeBothQuantityAndPrice is quantity, price, then payment. CalculatorModePriceAndQuantity is price, quantity, then payment. If I hold these as an array of input steps indexed by mode value, both methods become lookups into the same array, and the invariant holds by construction.

So I plan a private int[][] with one row of input steps per mode, in mode-value order. The trailing payment step is not stored. It is what any index past the end of a row yields. A small helper returns a mode's row and falls back to the only-price row for values outside 0 to 3, which keeps today's rule that unknown modes behave like CalculatorModeOnlyPrice. A second helper decides whether a mode value is known, by range against the first and last mode constants.

The now-step lookup clamps the index with Math.max(step, 0), matching the step <= 0 branches today. It returns the row entry if the index lies inside the row, and PaymentStep otherwise. For PriceAndQuantity that gives Price at 0, Quantity at 1 and Payment from 2 on, as the existing doc comment says. For OnlyPrice it gives Price at 0 and Payment from 1 on. For an unknown mode such as 7, the only-price row applies, so it gives Price at 0 and Payment at 1. That equals what the final fallback block returns today.

The next-step lookup is where I have to be careful about negative and huge indexes. Today it does not literally compute "now at step plus one". For the single-input modes it returns PaymentStep for every index, negative ones included. For the two-input modes it returns the second input for any step <= 0 and payment otherwise. Consider step -3 in OnlyPrice. Today the next-step result is Payment, while now-step at -2 is Price. So "now at step + 1" is the wrong formula. The rule the present code actually follows is "now at max(step, 0) + 1": Payment for OnlyPrice, and the second input for two-input modes. That is what I reproduce, by clamping first and then looking one place further.

I also will not compute index + 1 and feed it back through the now-step path. With step equal to Integer.MAX_VALUE that sum wraps to a negative number, which the now-step path would clamp to 0 and answer with the first input step. Today next-step returns PaymentStep there. Instead I compare index < inputSteps.length - 1, which cannot overflow because row lengths are 1 or 2. I only read inputSteps[index + 1] when that test passes, so the addition is then at most 1.

Worked example one, under the present lines: getCalculatorModesNextStep with CalculatorModeBothQuantityAndPrice and step 0 reaches the step <= 0 branch and returns PriceStep. Under the new lines the row is {QuantityStep, PriceStep}, the index is 0, and 0 < 1 holds, so it returns the entry at 1, which is PriceStep. With step 1, the present lines return PaymentStep. The new lines see 1 < 1 fail and return PaymentStep too. Worked example two: getCalculatorModesNowStep with mode 5 and step 4. The present lines fall through every mode test to the trailing block and return PaymentStep because 4 > 0. The new lines take the only-price row {PriceStep}, see 4 is not below 1, and return PaymentStep.

The title side gets the same treatment. A private int[] holds the four title resource ids in mode order. getCalculatorModesStr indexes it for known modes and uses the only-price entry otherwise. getECalculatorModeStringList loops over it, so "index i holds the title of mode i" is now true by definition and not by careful copying. getCalculatorModeInt loops from index 0 upward and returns the first index whose title equals the input, or CalculatorModeOnlyPrice. It checks in the same order and calls modeTypeStr.equals on each title just as today. So if two titles ever shared text in some locale, the same mode would win, and a null title still fails the same way.

I considered an enum for the modes, which would be the more thorough restructuring. But POSProfile.calculatorPickMode is a plain int that the settings screen writes and the billing fragment reads, and it is very probably persisted with the profile. The int constants and every public signature must stay as they are. Keeping the constants and adding private tables indexed by them gives the single source of truth without touching any caller or the stored value. A switch statement would only reshape the chains, not remove the duplication between the two step methods.

One dependency of the tables is that mode values start at 0 and run contiguously, because the arrays are indexed directly by them. That already holds, and the existing comment on the mode constants already ties them to title positions. The range check in the known-mode helper uses the first and last constants. The comments on the list method and the step methods need updating, so they point at the shared tables and no longer describe per-mode branches. The line saying that unknown values are reached only in a trailing fallback no longer exists and goes away.

Nothing visible to callers changes. The settings screen still gets the same title for each stored mode, the same four-entry list in the same order, and the same mode back from a selected title. The billing fragment still receives PriceStep, QuantityStep or PaymentStep with the same values for every mode and index. The unused Context parameter on the step methods stays so their signatures are untouched.

A test should sweep each mode from -2 to 4, plus Integer.MIN_VALUE and Integer.MAX_VALUE and an unknown mode such as 9, and pin the now-step and next-step results to the values the current chains produce. It should also assert the invariant from the header for non-negative indexes below Integer.MAX_VALUE. On the title side, it should check that converting each list entry back gives its position, and that an unknown mode's title converts back to CalculatorModeOnlyPrice.

@@ -31,20 +31,50 @@
     public static final int PaymentStep = 2;
 
     /**
+     * Title resources indexed by mode value, so entry i is the title of mode i.
+     */
+    private static final int[] CalculatorModeTitleResIds = {
+            R.string.string_settingTitleCalculatorModeOnlyPrice,
+            R.string.string_settingTitleCalculatorModeOnlyQuantity,
+            R.string.string_settingTitleCalculatorModeQuantityAndPrice,
+            R.string.string_settingTitleCalculatorModePriceAndQuantity
+    };
+
+    /**
+     * Input steps of each mode, indexed by mode value. Any index past the end of a mode's inputs is
+     * PaymentStep, so both step methods read the same order from here.
+     */
+    private static final int[][] CalculatorModeInputSteps = {
+            {PriceStep},
+            {QuantityStep},
+            {QuantityStep, PriceStep},
+            {PriceStep, QuantityStep}
+    };
+
+    private static boolean isKnownCalculatorMode(int modeType) {
+        return modeType >= CalculatorModeOnlyPrice && modeType <= CalculatorModePriceAndQuantity;
+    }
+
+    /**
+     * Unknown mode values use the only-price inputs.
+     */
+    private static int[] getCalculatorModeInputSteps(int modeType) {
+        if (isKnownCalculatorMode(modeType)) {
+            return CalculatorModeInputSteps[modeType];
+        } else {
+            return CalculatorModeInputSteps[CalculatorModeOnlyPrice];
+        }
+    }
+
+    /**
      * An unknown mode value yields the only-price title, so converting it back gives
      * CalculatorModeOnlyPrice.
      */
     public static String getCalculatorModesStr(Context context, int modeType) {
-        if (modeType == CalculatorModeOnlyPrice) {
-            return context.getString(R.string.string_settingTitleCalculatorModeOnlyPrice);
-        } else if (modeType == CalculatorModeOnlyQuantity) {
-            return context.getString(R.string.string_settingTitleCalculatorModeOnlyQuantity);
-        } else if (modeType == CalculatorModeBothQuantityAndPrice) {
-            return context.getString(R.string.string_settingTitleCalculatorModeQuantityAndPrice);
-        } else if (modeType == CalculatorModePriceAndQuantity) {
-            return context.getString(R.string.string_settingTitleCalculatorModePriceAndQuantity);
+        if (isKnownCalculatorMode(modeType)) {
+            return context.getString(CalculatorModeTitleResIds[modeType]);
         } else {
-            return context.getString(R.string.string_settingTitleCalculatorModeOnlyPrice);
+            return context.getString(CalculatorModeTitleResIds[CalculatorModeOnlyPrice]);
         }
     }
 
@@ -53,70 +83,36 @@
      * resources does not match and falls back to CalculatorModeOnlyPrice.
      */
     public static int getCalculatorModeInt(Context context, String modeTypeStr) {
-        if (modeTypeStr.equals(context.getString(R.string.string_settingTitleCalculatorModeOnlyPrice))) {
-            return CalculatorModeOnlyPrice;
-        } else if (modeTypeStr.equals(context.getString(R.string.string_settingTitleCalculatorModeOnlyQuantity))) {
-            return CalculatorModeOnlyQuantity;
-        } else if (modeTypeStr.equals(context.getString(R.string.string_settingTitleCalculatorModeQuantityAndPrice))) {
-            return CalculatorModeBothQuantityAndPrice;
-        } else if (modeTypeStr.equals(context.getString(R.string.string_settingTitleCalculatorModePriceAndQuantity))) {
-            return CalculatorModePriceAndQuantity;
-        } else {
-            return CalculatorModeOnlyPrice;
+        for (int mode = CalculatorModeOnlyPrice; mode < CalculatorModeTitleResIds.length; mode++) {
+            if (modeTypeStr.equals(context.getString(CalculatorModeTitleResIds[mode]))) {
+                return mode;
+            }
         }
+        return CalculatorModeOnlyPrice;
     }
 
     /**
-     * The list order must stay in step with the mode constants, because index i holds the title of
-     * mode i.
+     * The list follows the title table, so index i holds the title of mode i.
      */
     public static ArrayList<String> getECalculatorModeStringList(Context context) {
         final ArrayList<String> calculatorModesStrings = new ArrayList<>();
-        calculatorModesStrings.add(context.getString(R.string.string_settingTitleCalculatorModeOnlyPrice));
-        calculatorModesStrings.add(context.getString(R.string.string_settingTitleCalculatorModeOnlyQuantity));
-        calculatorModesStrings.add(context.getString(R.string.string_settingTitleCalculatorModeQuantityAndPrice));
-        calculatorModesStrings.add(context.getString(R.string.string_settingTitleCalculatorModePriceAndQuantity));
+        for (int resId : CalculatorModeTitleResIds) {
+            calculatorModesStrings.add(context.getString(resId));
+        }
         return calculatorModesStrings;
     }
 
     /**
      * Index 0 is the first input step, index 1 is the second input in two-input modes, and any
      * larger index is payment. For example, CalculatorModePriceAndQuantity gives Price, Quantity
-     * and Payment for indexes 0, 1 and 2. Negative indexes are treated as 0.
+     * and Payment for indexes 0, 1 and 2. Negative indexes are treated as 0. The order comes from
+     * the shared input step table.
      */
     public static int getCalculatorModesNowStep(Context context, int modeType, int step) {
-        if (modeType == CalculatorModeOnlyPrice) {
-            if (step <= 0) {
-                return PriceStep;
-            } else {
-                return PaymentStep;
-            }
-        } else if (modeType == CalculatorModeOnlyQuantity) {
-            if (step <= 0) {
-                return QuantityStep;
-            } else {
-                return PaymentStep;
-            }
-        } else if (modeType == CalculatorModeBothQuantityAndPrice) {
-            if (step <= 0) {
-                return QuantityStep;
-            } else if (step == 1) {
-                return PriceStep;
-            } else {
-                return PaymentStep;
-            }
-        } else if (modeType == CalculatorModePriceAndQuantity) {
-            if (step <= 0) {
-                return PriceStep;
-            } else if (step == 1) {
-                return QuantityStep;
-            } else {
-                return PaymentStep;
-            }
-        }
-        // Reached only for mode values outside 0 to 3, which follow the only-price sequence.
-        if (step <= 0) {
-            return PriceStep;
+        final int[] inputSteps = getCalculatorModeInputSteps(modeType);
+        final int index = Math.max(step, 0);
+        if (index < inputSteps.length) {
+            return inputSteps[index];
         } else {
             return PaymentStep;
         }
@@ -124,26 +120,16 @@
 
     /**
      * Single-input modes always move next to payment; two-input modes move to their second input
-     * only from index 0 or below.
+     * only from index 0 or below. Negative indexes are treated as 0, and the order comes from the
+     * same input step table as getCalculatorModesNowStep.
      */
     public static int getCalculatorModesNextStep(Context context, int modeType, int step) {
-        if (modeType == CalculatorModeOnlyPrice) {
+        final int[] inputSteps = getCalculatorModeInputSteps(modeType);
+        final int index = Math.max(step, 0);
+        if (index < inputSteps.length - 1) {
+            return inputSteps[index + 1];
+        } else {
             return PaymentStep;
-        } else if (modeType == CalculatorModeOnlyQuantity) {
-            return PaymentStep;
-        } else if (modeType == CalculatorModeBothQuantityAndPrice) {
-            if (step <= 0) {
-                return PriceStep;
-            } else {
-                return PaymentStep;
-            }
-        } else if (modeType == CalculatorModePriceAndQuantity) {
-            if (step <= 0) {
-                return QuantityStep;
-            } else {
-                return PaymentStep;
-            }
         }
-        return PaymentStep;
     }
 }
